The sender-vouches realm test proves that a re-signed assertion carries one signature that verifies against the signer certificate. It does not show that this signature protects anything. A signature that sits in the wrong place, points at some other element, or covers no content at all would still pass. The tests should also show that the signature is enveloped directly in the assertion, that it references that assertion by its identifier, and that changing the assertion after signing makes verification fail. The existing initialise checks stay unchanged.

The one positive test today does several things inline. It authenticates a fresh assertion through a realm configured to re-sign. It checks that the wrapper reports a signature and counts the `Signature` elements in the XML-DSig namespace below the assertion element. It then builds a `DOMValidateContext` from the public key of the first certificate in the "signer" chain, registers `AssertionID` as the ID attribute and calls `validate`. That is good evidence the signature is cryptographically sound. It says nothing about what the signature covers.

The test would pass for a signature whose reference points at some unrelated node, or one nested deeper than the assertion's own children, because `getElementsByTagNameNS` searches the whole subtree. A signature that does not protect the assertion content is exactly the failure a re-signing realm could introduce unnoticed. So I want three more properties pinned down, and each needs the same setup as the existing test.

That shared setup is the reason to restructure rather than copy the body three times. I am pulling out three helpers. One authenticates "alice" through the realm and returns the assertion element, keeping the non-null signature check on the wrapper. One finds the single signature, asserting a count of 1. The third builds the validation context with the signer key and the `AssertionID` registration. That registration comment is the reason the "#_test" reference resolves at all, so it moves with the helper intact. The original test becomes a short composition of these helpers and keeps all three of its checks: wrapper signature present, exactly one signature element, validation true.

The first new property is placement. In a SAML 1.1 assertion the enveloped `ds:Signature` is a direct child of the `Assertion` element. The signature helper therefore asserts that the signature's parent node is the assertion element itself, using `assertSame`. This also tightens the existing test, since it goes through the same helper. That sharpens a check and loosens none.

The second property is the reference. I unmarshal the signature, take `getSignedInfo().getReferences()` and require exactly one reference. Its URI must equal "#" followed by the assertion's `AssertionID` attribute, read with `getAttributeNS(null, "AssertionID")` because the attribute is not namespaced, as the existing `setIdAttributeNS(vElement, null, "AssertionID")` call already assumes. For the assertion in this test the existing comment says the reference is "#_test". The attribute should then read "_test" and the comparison holds. If the realm ever signed by a different ID or added a second reference, this test would fail where the current one would not. `getReferences` returns a raw `List` in the standard API, so I hold it as `List<?>` and cast the element to `Reference`. That needs imports for `java.util.List` and `javax.xml.crypto.dsig.Reference`.

The third property is tamper detection. After re-signing, I set a new unqualified attribute on the assertion element, "Tampered" with value "true", and only then build the context and unmarshal. The enveloped-signature transform removes the signature but keeps everything else in the assertion. The canonical form therefore gains the new attribute, the reference digest no longer matches, and `validate` returns false rather than throwing. Under the current test the same element without the attribute validates to true. With the attribute added the expected result is false, checked with `assertFalse`, which needs its own static import. I deliberately avoid tampering with `AssertionID`. That would make the reference fail to resolve, which is a different failure and likely an exception, not a digest mismatch.

Some edge cases. The validation context need not be created after tampering, since ordering does not really matter for digests, because validation reads the live DOM. I still tamper first so the test reads naturally. Each test builds its own realm through the existing `realm` helper, which configures but does not initialise. So every positive test calls `initialise` itself, exactly as the original does. `initialiseNeedsUsableSignKey` is untouched: the null alias and null password still expect `IllegalStateException`, and the unknown alias still expects `InitialisationException`.

Nothing outside this test class changes. The helpers use only what the class already calls: `authenticate`, `getCredentials`, `getElement`, `getKeyProvider`, `retrieveCertificateChain` and the JDK's XML signature API. The header comment has to grow to describe the placement, reference and tamper checks, so that it stays accurate about what the class verifies.

@@ -1,6 +1,8 @@
 /*
  * Checks that a sender-vouches realm set to re-sign leaves exactly one signature that verifies
- * against the signer certificate's public key. Also checks that initialise rejects missing or
+ * against the signer certificate's public key. That signature must sit directly in the assertion,
+ * reference it by its AssertionID, and stop verifying once the assertion is changed after signing.
+ * Also checks that initialise rejects missing or
  * unknown sign key settings. The realm helper configures but does not initialise, so each test can
  * catch initialise failures itself.
  */
@@ -10,13 +12,18 @@
 import static com.garletia.mule.compatibility.module.saml.crypto.KeyStoreProviderTest.KEYSTORE;
 import static com.garletia.mule.compatibility.module.saml.crypto.KeyStoreProviderTest.keyStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.garletia.mule.compatibility.module.saml.SAMLAuthenticationAdapter;
 import com.garletia.mule.compatibility.module.saml.crypto.KeyStoreProvider;
 
+import java.util.List;
+
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -42,30 +49,74 @@
         return vRealm;
     }
 
+    private static Element resignedAssertion(final SenderVouchesRealm aRealm) throws Exception
+    {
+        final SAMLAuthenticationAdapter vResult =
+                aRealm.authenticate(new SAMLAuthenticationAdapter(assertion("", "alice"), "partner", null));
+        // The wrapper itself must report a signature, not only its DOM element.
+        assertNotNull(((AssertionWrapper) vResult.getCredentials()).getSignature());
+        return ((AssertionWrapper) vResult.getCredentials()).getElement();
+    }
+
+    private static Element onlySignature(final Element aAssertion)
+    {
+        // Counts Signature elements in the XML-DSig namespace anywhere below the assertion.
+        final NodeList vSignatures = aAssertion.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        assertEquals(1, vSignatures.getLength());
+        // An enveloped signature is a direct child of the assertion, not nested further down.
+        assertSame(aAssertion, vSignatures.item(0).getParentNode());
+        return (Element) vSignatures.item(0);
+    }
+
+    private static DOMValidateContext signerContext(final SenderVouchesRealm aRealm, final Element aAssertion)
+            throws Exception
+    {
+        final KeyStoreProvider vKeyStore = (KeyStoreProvider) aRealm.getKeyProvider();
+        final DOMValidateContext vContext = new DOMValidateContext(
+                vKeyStore.retrieveCertificateChain("signer")[0].getPublicKey(), onlySignature(aAssertion));
+        // The Reference "#_test" resolves only through an attribute registered as an ID. Without
+        // this line, validation cannot find the signed element.
+        vContext.setIdAttributeNS(aAssertion, null, "AssertionID");
+        return vContext;
+    }
+
     @Test
     public void resignedAssertionVerifiesWithSignKeyCertificate() throws Exception
     {
         final SenderVouchesRealm vRealm = realm("signer", "changeit");
         vRealm.initialise();
 
-        final SAMLAuthenticationAdapter vResult =
-                vRealm.authenticate(new SAMLAuthenticationAdapter(assertion("", "alice"), "partner", null));
-        // The wrapper itself must report a signature, not only its DOM element.
-        assertNotNull(((AssertionWrapper) vResult.getCredentials()).getSignature());
-        final Element vElement = ((AssertionWrapper) vResult.getCredentials()).getElement();
-        // Counts Signature elements in the XML-DSig namespace anywhere below the assertion.
-        final NodeList vSignatures = vElement.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-        assertEquals(1, vSignatures.getLength());
-
-        final KeyStoreProvider vKeyStore = (KeyStoreProvider) vRealm.getKeyProvider();
-        final DOMValidateContext vContext = new DOMValidateContext(
-                vKeyStore.retrieveCertificateChain("signer")[0].getPublicKey(), vSignatures.item(0));
-        // The Reference "#_test" resolves only through an attribute registered as an ID. Without
-        // this line, validation cannot find the signed element.
-        vContext.setIdAttributeNS(vElement, null, "AssertionID");
+        final DOMValidateContext vContext = signerContext(vRealm, resignedAssertion(vRealm));
         // validate checks both the reference digest and the signature value against the signer
         // certificate's key.
         assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(vContext).validate(vContext));
+    }
+
+    @Test
+    public void resignedAssertionReferencesItsAssertionId() throws Exception
+    {
+        final SenderVouchesRealm vRealm = realm("signer", "changeit");
+        vRealm.initialise();
+
+        final Element vElement = resignedAssertion(vRealm);
+        final DOMValidateContext vContext = signerContext(vRealm, vElement);
+        final List<?> vReferences =
+                XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(vContext).getSignedInfo().getReferences();
+        assertEquals(1, vReferences.size());
+        assertEquals("#" + vElement.getAttributeNS(null, "AssertionID"), ((Reference) vReferences.get(0)).getURI());
+    }
+
+    @Test
+    public void tamperedResignedAssertionFailsVerification() throws Exception
+    {
+        final SenderVouchesRealm vRealm = realm("signer", "changeit");
+        vRealm.initialise();
+
+        final Element vElement = resignedAssertion(vRealm);
+        // Any change to the signed content after signing must break the reference digest.
+        vElement.setAttributeNS(null, "Tampered", "true");
+        final DOMValidateContext vContext = signerContext(vRealm, vElement);
+        assertFalse(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(vContext).validate(vContext));
     }
 
     @Test
